The visibility helpers can hide a view as INVISIBLE only inside an Activity's own layout. Views inside an inflated dialog or list item can only be made GONE. That collapses their space and makes rows or dialog content jump around. We need a way to hide a view inside any view tree while keeping its space in the layout, just as the Activity form already does.

Hiding comes in two kinds in this class. `setViewGone` has both an Activity overload and a View overload, so it works for an Activity layout and for an inflated tree such as a dialog or a list row. `setViewInVisibile` exists only with an `Activity` parameter and calls `activity.findViewById`. Callers such as the table and championship screens work heavily with dialog views (`tableBuyinDialog`, `joinDialogView`, `weeklyTournamentSignView`) and with adapter `convertView`s. For those they can use `setViewGone`, but they cannot use the INVISIBLE variant. Today a caller that wants to hide a label in a dialog without shifting its neighbours must call `findViewById` and `setVisibility` by hand. That throws away the helper's tolerance of a missing view.

I will add a View-rooted overload of `setViewInVisibile` right after the View overload of `setViewGone`, so the two View-based visibility helpers sit together. I am not generalising `setViewGone` with a mode flag. That would change the signatures that existing callers use, and it would break the pairing of one method per target state. The new overload uses the same name and a parameter list that differs only in its first parameter type. Existing calls with `this` from an Activity still resolve to the Activity overload, because `Activity` is not a `View`, so nothing changes for them.

On semantics, the new method copies the Activity variant exactly. With `visible` true it makes any non-VISIBLE view VISIBLE. With `visible` false it hides only a view that is currently VISIBLE, so a GONE view stays GONE rather than reappearing as a blank gap. Keeping this identical matters: someone moving code from an Activity to a dialog should get the same result. For the guard I follow the majority of helpers in the class and return quietly when the root is null or the id is 0. The View overload of `setViewGone` next to it lacks that check, but I will not copy that gap into new code.

Two examples. Suppose a dialog root holds a TextView whose visibility is VISIBLE (0) and the call passes `visible` false. Today no View-based helper can do this, and the only option, `setViewGone`, would set it to GONE (8). With the new overload it becomes INVISIBLE (4) and keeps its measured space. If the same view is already GONE (8) and `visible` is false, the new method leaves it at 8. With `visible` true it becomes VISIBLE (0).

A test should inflate a small layout and call the new overload on it. It should check VISIBLE→INVISIBLE and GONE staying GONE when hiding, and INVISIBLE→VISIBLE when showing. It should check that a null root, an id of 0 and an id absent from the tree all return without throwing and without touching other views.

@@ -310,6 +310,37 @@
 	}
 
 	/**
+	 * 设置View的状态
+	 * 
+	 * @param view
+	 * @param id
+	 * @param visible
+	 *            true:可見;false:不可见
+	 */
+	public static void setViewInVisibile(View view, int id, boolean visible) {
+		if (view == null || id == 0) {
+			return;
+		}
+
+		View v = view.findViewById(id);
+		if (v == null) {
+			return;
+		}
+
+		if (visible) {
+			if (v.getVisibility() != View.VISIBLE) {
+				v.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Only a VISIBLE view is hidden. A GONE view stays GONE rather than becoming
+			// INVISIBLE.
+			if (v.getVisibility() == View.VISIBLE) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 设置View的Tag
 	 * 
 	 * @param view
